Any scheduled feeding entry whose time has no colon makes the feeding list throw ArrayIndexOutOfBoundsException while drawing that row, and tapping modify on such an entry fails the same way. One odd entry should not take down the list. It should be shown as it stands and stay editable.

The row binding splits autoFeedingTime on ":" and always reads timeStr[0] and timeStr[1] to show hour and minute. The comment above that code already admits the catch: a value with no colon gives a one-element array, and timeStr[1] throws ArrayIndexOutOfBoundsException. The modify click handler repeats the same split and builds the "mTime" extra from the same two indices, so it fails in the same way. The times come from the device's feed book, so the adapter cannot assume every entry is well formed. Right now one bad entry breaks the whole list view.

I want to keep the current output for every normal value and only change what happens when there is no second part. When the split gives more than one part, the code still joins the first two with a colon. Otherwise it uses the raw autoFeedingTime. I am not trying to rebuild a time from a value like "0830", because guessing a format could show a wrong time, and that is worse than showing what the device actually sent. I am also leaving the split itself alone, and the OldTime/OriTime handling too, because that value goes back to the device in Modify requests and has to stay byte for byte what the device stored.

For "08:30:00" the split gives three parts, and both the row and the "mTime" extra show "08:30" before and after this change. For "0830" the present code throws while binding the row. The new code shows "0830" in the row and passes "0830" as "mTime". An empty string splits to a single empty element, so the row comes out empty instead of throwing. A null time would still fail. That is a separate problem and I am not handling it here.

The comment above the row code says a colon-less value throws, so it has to be rewritten to describe the fallback. A test should bind a row for "08:30:00" and for "0830", checking the displayed text and the "mTime" extra of the modify intent. Whether the edit screen can parse a colon-less "mTime" probably still needs to be checked on that side.

@@ -99,11 +99,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// autoFeedingTime must contain at least one colon; for example "08:30:00" splits into
-		// three parts and is shown as "08:30". A value without a colon makes timeStr[1] throw
-		// ArrayIndexOutOfBoundsException.
+		// autoFeedingTime is cut to hour and minute; for example "08:30:00" splits into three
+		// parts and is shown as "08:30". A value without a colon, such as "0830", cannot be cut
+		// and is shown as it stands instead of failing the whole list.
 		String timeStr[] = list.get(position).autoFeedingTime.split(":");
-		holder.feedingtime.setText(timeStr[0] + ":" + timeStr[1]);
+		if (timeStr.length > 1) {
+			holder.feedingtime.setText(timeStr[0] + ":" + timeStr[1]);
+		} else {
+			holder.feedingtime.setText(list.get(position).autoFeedingTime);
+		}
 		// A count of exactly 1 uses the TR_feeding_share text; every other count uses
 		// feeding_share.
 		if (list.get(position).autoFeedingNum == 1) {
@@ -181,11 +185,13 @@
 				Intent petAddFeedIntent = new Intent((PetMonitorActivity) mContext, PetAddFeedingActivity.class);
 				MyApplication.mPosNew = position;
 				String timeStr[] = list.get(position).autoFeedingTime.split(":");
+				// As in the row, a time without a colon is passed on as it stands.
+				String editTime = timeStr.length > 1 ? timeStr[0] + ":" + timeStr[1] : list.get(position).autoFeedingTime;
 				// The current time is snapshotted into OldTime before editing and sent as OriTime.
 				list.get(position).OldTime = list.get(position).autoFeedingTime;
 				petAddFeedIntent.putExtra("mMode", 1);
 				petAddFeedIntent.putExtra("mUnit", DataCenter.Instance().mUnit);
-				petAddFeedIntent.putExtra("mTime", timeStr[0] + ":" + timeStr[1]);
+				petAddFeedIntent.putExtra("mTime", editTime);
 				petAddFeedIntent.putExtra("mNum", list.get(position).autoFeedingNum);
 				petAddFeedIntent.putExtra("mOpen", list.get(position).autoFeedingOpen);
 				petAddFeedIntent.putExtra("RecDate", list.get(position).RecDate);
